Checking whether a MemberAttach belongs to a given member or leader forces callers to box a primitive id and call equals on the stored Long, or risk a wrong == comparison. This happens per row when lists are bound. A cheap comparison against a plain long is wanted.

MemberAttach stores both member and leaderId as boxed Long and offers only getters and setters for them. The comment above getLeaderId already warns that comparing these values needs equals rather than ==, because == only matches values inside the small Long cache. A caller holding the current user's id as a primitive long therefore has to write getMember().equals(id). That boxes the id through Long.valueOf, which allocates a new Long for any id outside -128..127, and it throws NullPointerException when member is still null. In code that runs once per row while a list scrolls, that means a steady stream of short-lived objects and an unboxing trap.

I want two small comparison methods: one for the member id and one for the leader id. Each takes a primitive long and compares it to the stored value's longValue after a null check. Nothing is boxed, so nothing is allocated, and a missing id simply does not match. I considered a single method that compares leaderId with member. That would only cover the case where both values sit in the same object. Callers probably compare against an id they already hold, so taking the argument is the more useful shape. The names deliberately avoid get and is prefixes and take a parameter, so bean-style JSON mapping should not treat them as properties. The object is parsed with JSONObject.parseObject, which goes through the setters, and that stays as it is.

The existing getters and setters are unchanged, so getActivityBaseId and getTeamId keep working for the enrollment screen. The comment above getLeaderId needs to point at the new comparison so that it stays accurate.

Take member = 1000L. Today getMember().equals(1000L) allocates a Long for 1000 and returns true, and getMember() == Long.valueOf(1000) returns false. With the new method, memberMatches(1000) returns true without allocating. With member still null, getMember().equals(1000L) throws NullPointerException, because equals is called on a null reference. Unboxing getMember() directly, for example getMember() == 1000L, throws NullPointerException. memberMatches(1000) returns false. A test should pin down both of these cases, plus the same pair for leaderMatches.

@@ -84,8 +84,17 @@
     }
 
     /**
+     * Compares the member id with a primitive id without boxing it, so per-row checks allocate
+     * no Long for ids outside the small cache. A null member never matches.
+     */
+    public boolean memberMatches(long memberId) {
+        return member != null && member.longValue() == memberId;
+    }
+
+    /**
      * leaderId and member are both Long, so comparing them needs equals rather than ==, which only
-     * matches values in the small Long cache.
+     * matches values in the small Long cache; leaderMatches and memberMatches compare against a
+     * primitive id without boxing.
      */
     public Long getLeaderId() {
         return leaderId;
@@ -93,6 +102,13 @@
 
     public void setLeaderId(Long leaderId) {
         this.leaderId = leaderId;
+    }
+
+    /**
+     * Compares the leader id with a primitive id without boxing it. A null leaderId never matches.
+     */
+    public boolean leaderMatches(long memberId) {
+        return leaderId != null && leaderId.longValue() == memberId;
     }
 
     public String getLeaderPhone() {
